The app grid does not keep the user's place when the list is reloaded. Moving to an app, opening it and coming back jumps the selection to the first app, or to wherever an earlier uninstall left it. An app installed in the meantime leaves the remembered count stale, so a later uninstall no longer moves the selection back one slot. After a reload the grid should come back to the app that was selected, and step back one slot only when that app is gone. The "第x个/安装y个" counter should always match the list the grid is showing.

Right now `udapteAdpt` works out the selection from two counters, `onSize` and `onSlct`. `onSlct` changes in only three places: the first non-empty load sets it to 0, the "app was removed" branch moves it back one slot, and the confirm button of the uninstall dialog sets it to the clicked position. `onSize` is written by the first non-empty load, by an empty load, and inside the "app was removed" branch when the new list is smaller. Nothing updates either counter when the user moves around the grid, and nothing updates `onSize` when the list grows.

That causes trouble because `onResume` reloads every time the fragment comes back. Take eight apps. The user moves to index 6, presses OK and picks the cancel button, which opens the app. On returning, `onResume` calls `udapteAdpt`. `onSize` is 8 and the list still has 8 entries, so neither branch runs, and `setSelection(onSlct)` selects 0. The user's place is lost. If an uninstall happened earlier, it instead jumps back to that old position.

Growth has a related problem. With eight apps `onSize` is 8. If a ninth app is installed, the new list has 9 entries. Both branches are skipped because 9 is neither below 1 nor below 8, so `onSize` stays 8. If the user then uninstalls the app at position 5, the list drops to 8. The check `beans.size() < onSize` is 8 < 8, which is false, so the selection stays at 5. The inline comment promises 4 in this case. A count-based rule also cannot tell which app went away. A removal elsewhere in the list would shift the selection even though the selected app is still present.

I want to remember which app is selected, not how many apps there were. I add a private `onPkg` field holding the selected app's package name, and `onItemSelected` keeps `onSlct` and `onPkg` up to date for every selection. That method already reads `beans`, and `ApkBean.packageName` is already used in this file. The confirm branch of the dialog also stores `app.packageName` next to the position it already records, so the uninstalled app is the one looked up afterwards. On reload, a new helper `findSlct` looks for `onPkg` in the new list and returns its index. If the app is missing, it falls back to the old rule: one slot back, or 0 when already at 0. The result is clamped to the last index. With no remembered app, it keeps a valid `onSlct` or takes the first item. After a non-empty load, `onSize` simply records the list size, so it can no longer go stale.

I considered keeping the count comparison and just updating `onSize` on growth. That fixes the stale size, but not the resume jump, and it still misreads removals that happen away from the selection. Tracking only the index from `onItemSelected` fixes the resume case but not shifts caused by installs. The package name is the only thing in reach that stays with the app when the list order changes, so I look up by it.

Checking the examples with the new code: eight apps, selection at 5, uninstall confirmed. `onPkg` is the removed app, the loop finds nothing, and 5 - 1 = 4 is within the new last index 6, so 4 is selected and `onSize` becomes 7. The documented behaviour is kept. At position 0 the result stays 0. In the resume case the app at 6 is still there, so 6 is selected instead of 0. If an app is installed and sorts before the selected one at index 3, the old code selects the stale `onSlct`, while the new code finds the package at 4. If the system uninstall dialog is cancelled, the app is still in the list and stays selected, which matches what the old code did when the size was unchanged.

There is also a race that affects the counter. The background lambda currently assigns the `beans` field directly and only then posts to the UI thread. In the gap, `onItemSelected` can read the new list while the grid still shows the old adapter, giving a total or a position that does not match the screen. It could also now remember the wrong package. I load into local variables in the worker and assign `beans` only inside the `runOnUiThread` block, right before the adapter is built. The field and the adapter then always change together on the UI thread. The null-to-empty-list fallback stays, written as a conditional on the local variable so the value captured by the inner lambda is effectively final.

An empty load keeps its current behaviour: the "未检测到应用" title, `onSize` set to 0, an empty adapter, and an early return. Before, the next non-empty load reset the selection to 0 through the `onSize < 1` branch. That branch goes away, so the empty case now clears `onSlct` to -1 and `onPkg` to null. `findSlct` then picks the first item, as before, and does not chase an app that vanished along with everything else.

The order of operations at the end of the UI block matters. `setAdapter` may trigger a selection callback for position 0 before `setSelection` runs. It is probably asynchronous on a grid, but I do not want to depend on that. If it ran synchronously, it would overwrite `onSlct` and `onPkg` through `onItemSelected`. So I compute the target into a local `slct` before calling `setAdapter` and pass that local to `setSelection`. The later callback for `slct` then records the correct app again. In `onItemSelected` I also check that the position lies within `beans` before indexing, since a stale callback could arrive after a shorter list has been published.

Several comments need fixing so they stay accurate. The class header says the selection is restored from `onSize` and `onSlct`. The field docs describe `onSlct` as set only before an uninstall. The "first non-empty load" and "app was removed" comments go away with their branches. The worked example of uninstalling at 5 of 8 moves into the helper's doc. The dialog comment now says the confirm button remembers the app as well as its position. The `AppReceiver` class calls `udapteAdpt` as it always did and gets the new behaviour without changes. `newInstance(IMy)` and the public `udapteAdpt` keep their signatures, so the activity that creates this fragment is unaffected.

A test should cover these cases: selecting index 6, reloading with the same list, and expecting 6. Uninstalling at 5 of 8 and expecting 4, and at 0 expecting 0. Inserting an app before the selected one and expecting the selection to follow it to the next index. Installing one app and then uninstalling at 5, expecting 4 rather than 5. Going empty and then non-empty again, expecting the first item. It should also check that the right-hand title's total always equals the size of the adapter on the grid.

@@ -2,7 +2,8 @@
  * Lists apps from Apk.getAppInfo in a grid and lets the user open or uninstall one. onResume
  * registers upApk with ObsvFactory and reloads, so a change it reports rebuilds the grid.
  * udapteAdpt loads the list off the UI thread, then rebuilds the adapter on it and restores the
- * selection from onSize and onSlct. The right title shows the selected position and the count.
+ * selection to the app selected before, found by package name. The right title shows the selected
+ * position and the count.
  */
 package com.meldenor.iptv.ui.frgmt.my;
 
@@ -32,14 +33,17 @@
 
     private static IMy iMy;
     /**
-     * Item count recorded by earlier loads; it is 0 until a non-empty load and is reset to 0 by an
-     * empty one.
+     * Item count of the last load; it is 0 until a non-empty load and is reset to 0 by an empty one.
      */
     private int onSize = 0;
     /**
-     * Grid index to select after a reload; set to the clicked position before an uninstall.
+     * Grid index last selected; -1 until something is selected and after an empty load.
      */
     private int onSlct = -1;
+    /**
+     * Package name of the app last selected, looked up again after a reload; null when none is.
+     */
+    private String onPkg;
     private ZoneGridView mGridView;
     private List<ApkBean> beans;
     private AppManagementAdpt adpt;
@@ -94,16 +98,16 @@
 
     public void udapteAdpt() {
 
-        // The app query runs off the UI thread; adapter and selection changes are posted back to
-        // it.
+        // The app query runs off the UI thread; the new list, adapter and selection changes are
+        // posted back to it.
         ThreadUtils.notUiThread(() ->  {
-            beans = Apk.newInstance().getAppInfo();
-
-            if (beans == null) {
-                beans = new ArrayList<>();
-            }
+            List<ApkBean> loaded = Apk.newInstance().getAppInfo();
+            List<ApkBean> list = loaded == null ? new ArrayList<>() : loaded;
 
             mActivity.runOnUiThread(() -> {
+                // The field is only replaced here, so it always matches the adapter on the grid.
+                beans = list;
+
                 // An empty list shows the none-detected message and an empty grid, and returns
                 // before any selection is set.
                 if (beans.size() < 1) {
@@ -112,6 +116,8 @@
                     iMy.titleRight("未检测到应用");
 
                     onSize = beans.size();
+                    onSlct = -1;
+                    onPkg = null;
 
                     adpt = new AppManagementAdpt(mActivity, beans);
                     mGridView.setAdapter(adpt);
@@ -119,33 +125,44 @@
                     return;
                 }
 
-                // The first non-empty load records the size and selects the first item.
-                if (onSize < 1) {
-                    onSize = beans.size();
-                    onSlct = 0;
-                }
-
-
-                // An app was removed: move the selection back one slot
-                if (beans != null && beans.size() < onSize) {
-                    // Uninstalling at position 5 of 8 leaves 7 apps, so the selection becomes 4
-                    // and onSize 7; at position 0 it stays 0. A larger list leaves both unchanged.
-                    if (onSlct > 0) {
-                        onSlct -= 1;
-                    } else {
-                        onSlct = 0;
-                    }
-
-                    onSize = beans.size();
-                }
+                // The selection follows the app that was selected before the reload, wherever it
+                // now sits in the list.
+                int slct = findSlct(beans);
+
+                onSize = beans.size();
+                onSlct = slct;
 
                 adpt = new AppManagementAdpt(mActivity, beans);
                 mGridView.setAdapter(adpt);
 
-                mGridView.setSelection(onSlct);
+                mGridView.setSelection(slct);
             });
 
         });
+    }
+
+    /**
+     * Index to select in a freshly loaded, non-empty list. The app selected before the reload is
+     * looked up by package name, so installs and removals elsewhere in the list do not move the
+     * selection off it. If that app is gone, the selection moves back one slot: uninstalling at
+     * position 5 of 8 leaves 7 apps and selects 4, at position 0 it stays 0. Without a selected
+     * app the last index is kept, or the first item is taken.
+     */
+    private int findSlct(List<ApkBean> list) {
+        int last = list.size() - 1;
+
+        if (onPkg != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (onPkg.equals(list.get(i).packageName)) {
+                    return i;
+                }
+            }
+
+            // The selected app was removed: move the selection back one slot
+            return Math.min(onSlct > 0 ? onSlct - 1 : 0, last);
+        }
+
+        return onSlct < 0 ? 0 : Math.min(onSlct, last);
     }
 
     @Override
@@ -156,6 +173,12 @@
 
             iMy.titleRight("未检测到应用");
             return;
+        }
+
+        // Remember what the user is on, so the next reload can come back to it.
+        if (position >= 0 && position < beans.size()) {
+            onSlct = position;
+            onPkg = beans.get(position).packageName;
         }
 
         int total = beans.size();
@@ -177,8 +200,8 @@
 
             // The item is the one taken when the dialog opened.
             ApkBean app = item;
-            // The cancel button opens the app; the confirm button remembers this position for the
-            // next reload, then starts the uninstall.
+            // The cancel button opens the app; the confirm button remembers this app and its
+            // position for the next reload, then starts the uninstall.
             switch (btn.getId()) {
 
                 case R.id.cancelBtn:
@@ -188,6 +211,7 @@
 
                 case R.id.confirmBtn:
                     this.onSlct = position;
+                    this.onPkg = app.packageName;
                     ApkUtils.uninstall(mActivity, app.packageName);
 
                     break;
